Variables built for inbound messages are set up differently from variables built from a definition. When a process does not use JAXB, a message variable made from a definition has every part pre-filled with an AXIOM element skeleton. An inbound message variable gets no skeletons, so any part the incoming message leaves out has nothing to copy into. It also carries no process name or version unless it happens to be unwrapped. Inbound variables should get the same part skeletons from the addressed operation's input message, and should always carry the process name and version.

The factory has two entry points. The first, createVariableInstance, builds a variable from a BPEL definition. For a messageType definition in a process that does not use JAXB, it fetches the WSDL message from the cache. It then walks the parts and gives each one that has an element or a type an AXIOM skeleton named by the part's element, or by its type when there is no element. Afterwards it stamps the definition, process name and process version on the result. The second entry point, createMessageVariable, builds the variable for an inbound message. In its non-JAXB branch it does nothing beyond calling new BPELMessageVariableImpl(). Its own javadoc admits it sets no definition, name or version, except what the unwrapped constructor receives.

So two variables of the same message type behave differently depending on where they came from. A declared variable starts with a skeleton per part. The variable produced for an incoming request starts empty. The translation step then probably fills it from the wire message. If the message omits a part, or a later copy targets a part that was never filled, the inbound variable has no element there, while a declared variable would have one. Also, only the unwrapped constructor gets process name and version. A plain BPELMessageVariableImpl created for an inbound message never receives them, so it cannot use them to find its process data again later.

I want the inbound variable to match a definition-made message variable in both respects. Without JAXB, its parts should be pre-filled from the input message of the WSDL operation the message addresses. In every mode, it should carry the process name and version. The definition stays unset, because an inbound message has none. I will say so in the javadoc rather than leave the old wording.

The part-filling loop is already written once inside createVariableInstance, and I need exactly the same rules for the inbound case. I will move it into a private helper, initializePartSkeletons, that takes the normal message variable and the WSDL Message. I will call it from both places. That keeps the naming rules in one spot: element first, then type, and a part with neither left unset. I do not copy the loop a second time, because the two copies would drift apart. The comment about which parts get which skeleton moves to the helper's javadoc, where it is still true.

To find the message for an inbound context, I follow what the JAXB branch of createMessageVariable already does. It asks pc.getWSDLCache().getOperation with the service name, port type and operation from the message context, then takes op.getInput().getMessage(). I put this in a second helper, getInputMessage. Unlike the JAXB branch, the helper returns null when the operation or its input cannot be found. The reason is that the non-JAXB path has never touched the WSDL cache before. A lookup that fails there must not turn a request that succeeds today into a NullPointerException. When no message is found, the variable stays as empty as it is now, and I log the gap with the same level, 1000, and the same style of text that createVariableInstance uses for its failure.

I leave the JAXB branch as it is. It keeps its inline lookup, its unguarded dereference and its choice between wrapped and unwrapped variables. Pre-filling with AXIOM skeletons makes no sense with JAXB anyway, because the existing code only ever does it when getUseJaxb() is false. The new code applies the same condition by living in the else branch.

I keep the instanceof IBPELNormalMessageVariableImpl check before casting, as createVariableInstance does. BPELMessageVariableImpl is almost certainly a normal message variable, since the definition path relies on that. Still, the check costs nothing and makes the cast safe.

Setting the process name and version happens after the if/else, so it covers all three outcomes. These are the wrapped JAXB variable, the unwrapped JAXB variable and the non-JAXB variable. The unwrapped constructor already receives pc.getProcessName() and pc.getProcessVersion(). Setting the same values again through setProcessName and setProcessVersion is harmless. Those setters are reachable on IBPELMessageVariableImpl, because createVariableInstance assigns such a variable to an IBPELVariableImpl and then calls them through that type.

Here is an example. Take a non-JAXB process, a service in namespace urn:x and operation placeOrder. The input message {urn:x}PlaceOrderRequest has a part "order" with element {urn:x}Order and a part "note" with type xsd:string. Today createMessageVariable returns a BPELMessageVariableImpl with no parts set, and its process name and version are never assigned. With the new code, "order" holds a skeleton named {urn:x}Order. "note" holds a skeleton named by the XML Schema string type QName, exactly as a declared variable of that message type would get. The process name and version equal those of the process context.

A second example is a JAXB process where {urn:x}placeOrder is unknown to the JAXB context. Today the result is a BPELUnwrappedMessageVariableImpl built with the input message QName, that element name and the process name and version. Afterwards it is exactly the same variable. The only difference is that the name and version are set once more through the setters, to the same values.

The caller that uses createMessageVariable is the translation handler, and it keeps getting an IBPELMessageVariableImpl, so its code compiles unchanged. Its behaviour changes only in the way the task asks. In non-JAXB mode it now receives a variable whose parts already hold skeletons. Wherever it sets a part from the incoming message, that value probably replaces the skeleton. Parts it does not touch keep the skeleton instead of being absent. I still have to confirm that the handler writes parts through setters that replace rather than merge, but that is the usual contract of setObjectPart.

The callers of createVariableInstance see no difference at all. The helper runs the same calls, in the same order, on the same message, and the definition, name and version stamping at the end is untouched. The header comment and the createMessageVariable javadoc both describe the inbound behaviour. I update both so that neither still claims inbound variables lack a name and version or are left unfilled.

A test should pin down four things. A non-JAXB inbound variable for a two-part message gets one skeleton per part, named element-first and type-second. A part with neither element nor type stays unset. An operation that cannot be resolved in non-JAXB mode still yields a plain, empty BPELMessageVariableImpl without throwing. In both modes the returned variable reports the process context's name and version. A regression case for createVariableInstance with a messageType definition should confirm that the skeletons are unchanged after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * element skeletons. With JAXB, a single-part message whose part is unknown to the process JAXB
  * context gets an unwrapped message variable. Variables made from a definition receive that
  * definition and the process name and version, which later let them re-resolve the definition
- * after a restore.
+ * after a restore. Inbound message variables receive the process name and version as well, and
+ * without JAXB their parts are pre-filled from the input message of the addressed WSDL operation,
+ * the same way as message variables made from a definition.
  */
 package com.lorvemex.bpel.rt.java.variable;
 
@@ -104,19 +106,7 @@
 
                     // initialize message part data with AXIOM OMElement skeleton when not using jaxb
                     Message message = processContext.getWSDLCache().getMessage(variableDefinition.getMessageType());
-                    Map<?, ?> parts = message.getParts();
-                    for (Object partName : parts.keySet()) {
-                        Part part = message.getPart((String) partName);
-                        // Each part gets a skeleton named by its element, or by its type when it
-                        // has no element; a part with neither stays unset.
-                        if (part.getElementName() != null) {
-                            normalVar.setObjectPart((String) partName,
-                                    AxiomUtils.createOMElementSkeleton(part.getElementName()));
-                        } else if (part.getTypeName() != null) {
-                            normalVar.setObjectPart((String) partName,
-                                    AxiomUtils.createOMElementSkeleton(part.getTypeName()));
-                        }
-                    }
+                    initializePartSkeletons(normalVar, message);
 
                 }
             }
@@ -137,8 +127,11 @@
 
     /**
      * Builds the variable for an inbound message, using the process context carried in the message
-     * context. Unlike createVariableInstance it sets no definition, name or version, apart from
-     * what the unwrapped constructor receives.
+     * context. Unlike createVariableInstance it sets no definition, since an inbound message has
+     * none; the process name and version are set on every variable it returns. Without JAXB, the
+     * parts of the input message of the addressed WSDL operation are pre-filled with AXIOM element
+     * skeletons, as for message variables made from a definition. When that input message cannot
+     * be found, the variable is left without parts and the gap is logged.
      */
     public IBPELMessageVariableImpl createMessageVariable(IBPELInboundMessageContext messageContext) {
         IProcessContext pc =
@@ -165,8 +158,59 @@
             }
         } else {
             variableImpl = new BPELMessageVariableImpl();
-        }
+            // Without JAXB, pre-fill the parts of the operation's input message with AXIOM
+            // skeletons, so a part the inbound message leaves out still has an element, just as
+            // in a variable made from a definition of the same message type.
+            if (variableImpl instanceof IBPELNormalMessageVariableImpl) {
+                Message inputMessage = getInputMessage(messageContext, pc);
+                if (inputMessage != null) {
+                    initializePartSkeletons((IBPELNormalMessageVariableImpl) variableImpl, inputMessage);
+                } else {
+                    logger.log(1000, "Failed to find input message for inbound variable; operation:"
+                            + messageContext.getOperation() + "; process:" + pc.getProcessName()
+                            + " ;version:" + pc.getProcessVersion());
+                }
+            }
+        }
+
+        // Every inbound variable carries the process name and version, not only unwrapped ones,
+        // so all of them can find their process data again after a restore.
+        variableImpl.setProcessName(pc.getProcessName());
+        variableImpl.setProcessVersion(pc.getProcessVersion());
 
         return variableImpl;
     }
+
+    /**
+     * Pre-fills every part of a normal message variable with an AXIOM element skeleton. Each part
+     * gets a skeleton named by its element, or by its type when it has no element; a part with
+     * neither stays unset. Used only when the process does not use JAXB.
+     */
+    private void initializePartSkeletons(IBPELNormalMessageVariableImpl normalVar, Message message) {
+        Map<?, ?> parts = message.getParts();
+        for (Object partName : parts.keySet()) {
+            Part part = message.getPart((String) partName);
+            if (part.getElementName() != null) {
+                normalVar.setObjectPart((String) partName,
+                        AxiomUtils.createOMElementSkeleton(part.getElementName()));
+            } else if (part.getTypeName() != null) {
+                normalVar.setObjectPart((String) partName,
+                        AxiomUtils.createOMElementSkeleton(part.getTypeName()));
+            }
+        }
+    }
+
+    /**
+     * Looks up the input message of the WSDL operation an inbound message context addresses.
+     * Returns null when the operation or its input cannot be found, so callers that did not need
+     * the WSDL before are not made to fail by the lookup.
+     */
+    private Message getInputMessage(IBPELInboundMessageContext messageContext, IProcessContext pc) {
+        Operation op = pc.getWSDLCache().getOperation(messageContext.getServiceName(),
+                messageContext.getPortType(), messageContext.getOperation());
+        if (op == null || op.getInput() == null) {
+            return null;
+        }
+        return op.getInput().getMessage();
+    }
 }
